FollowUserLambda carries its whole suspend logic twice, once for following a user and once for unfollowing. The two versions differ only in the event that is sent and in the kind that is handed on to the later steps. Any correction to the resume handling has to be made in both, and a slip would let follow and unfollow drift apart unnoticed. We want that logic to exist once, with the choice between follow and unfollow made in a single place. Requests, collection, suspension, resume errors and the treatment of non-zero kinds must stay exactly as they are.

invokeSuspend starts by branching on kind, and each branch then holds a complete state machine over label. Both branches check for the same three valid labels, issue the same illegal-state failure for anything else, build a FollowProfileUseCaseParam, call repository.follow, wrap the flow with hc3 and collect it. I compare them step by step and find only three differences: the event, the number passed to FollowFlowLambda and the number passed to FollowResultCollector.

The cost of this is maintenance risk rather than a wrong result today. The delicate part of the method is the order of the label writes and the suspension checks, and that part is duplicated. If someone adjusts the resume handling for follow and forgets unfollow, the code still compiles and only one of the two actions misbehaves. The three values that must agree within one run are also separate literals, so nothing in the code ties them together.

create and invoke repeat the pattern on a smaller scale. create has two branches that build the same object with a literal 0 or 1 at the end. invoke has two branches whose expressions are identical, so its check of kind decides nothing at all. If I unify only invokeSuspend, the class still suggests in two other places that follow and unfollow need separate paths, so I want to handle all three methods together.

The one subtlety is what happens to a kind other than 0 or 1. The view model launches this lambda with viewer.isFavorite ? 1 : 0, so that caller only ever supplies those two values. The class itself accepts any Int, however, and its else branches turn every non-zero value into a literal 1. A merged version that simply forwarded kind would pass on the raw number instead, which is a change in behaviour I do not want.

I therefore introduce a private property, pairedKind, that returns 0 when kind is 0 and 1 otherwise. create, the event selection, FollowFlowLambda and FollowResultCollector all read it. I considered normalising in the constructor, but kind is a public property, and an instance built with 5 would then report 1 to anyone who reads it. With a private computed property, kind keeps the value it was given and the constructor keeps its signature.

For the state machine I branch on the label instead of on kind. Labels 0 and 1 share one branch, because both end in the same work: they obtain a flow, wrap it and collect it. Label 0 has to make the repository call first, so that call sits in an inner check on the saved state. Label 2 and the invalid labels get short branches of their own, which makes the four situations easier to see than the present nested comparisons do.

Another option is to keep the two branches on kind and move the request and the collection into helper methods. That would shorten each branch, but the label checks and the suspension returns would still exist twice, and those are exactly the lines where a divergence does harm. The helpers would also have to write label themselves or leave the writes to their callers, which spreads the state machine over more methods. A single body avoids both problems.

The order of operations needs care. Today label is read first, and c6i.b(result) is then called for labels 0, 1 and 2, but not for an invalid label. I keep that: the shared branch calls c6i.b(result) before anything else, the label 2 branch calls it before returning unit, and the invalid branch goes straight to Failures.illegalState. If c6i.b throws for some results, which is probably its purpose, it still does so before the repository is called or the outcome is cast.

The state is copied into a local before the branching, and the inner check uses that local. This matters for reading more than for correctness, since label is only set to 1 inside the inner block. In the label 0 case the code still sets label to 1 before calling follow, and still sets it to 2 before calling collect. A coroutine that suspends at either point therefore resumes in the same state as it does now.

Take kind 1 with label 0. The present else branch sends UNFOLLOW_USER, then passes 1 to both FollowFlowLambda and FollowResultCollector. In the new body pairedKind is 1, so the event is UNFOLLOW_USER and both constructors receive 1. With kind 0 the event is FOLLOW_USER and both receive 0, again as now. If follow returns the suspension marker, both versions return it with label at 1, and the later resume casts the delivered result to Flow.

Now take an instance built directly with kind 5. At present create makes a copy with kind 1, and calling invokeSuspend on the original sends UNFOLLOW_USER and passes 1 onwards. With pairedKind the copy also gets 1, and the original run directly also sends UNFOLLOW_USER with 1 in both places. Forwarding the raw kind would have given the value 5 to FollowFlowLambda and FollowResultCollector, and I would have to check how they treat it. For an invalid label such as 3, both versions pass the text "call to 'resume' before 'invoke' with coroutine" to the failure helper and return null if it comes back.

Some comments need to follow the code. The note on create speaks of the copy taking one of the two branches, which stops being true, so it should describe the normalised kind instead. The remark about the event mentions the other branch, and the remarks about the wrapped flow and the collector both mention kind 0. These should now speak of the request's kind. The comments about the cast on resume and about label 2 being set first still describe the shared code correctly.

A test should pin the pairing and the resume behaviour. For kinds 0, 1 and 5 it should record the event given to the repository and the number that reaches the collector, and expect FOLLOW_USER with 0 for the first and UNFOLLOW_USER with 1 for the other two. It should also suspend once in follow and once in collect, resume each time, and check that the repository is called only once. Finally, it should confirm that create leaves the original's kind at 5 while the copy reports 1.

@@ -25,6 +25,13 @@
     val userName: String
     val viewModel: LiveStreamViewerViewModel
 
+    /**
+     * 0 for a follow and 1 for an unfollow, whatever non-zero [kind] was given. Every step that
+     * tells the two apart reads this value, so a single run never mixes them.
+     */
+    private val pairedKind: Int
+        get() = if (kind == 0) 0 else 1
+
     constructor(userName: String, viewModel: LiveStreamViewerViewModel, completion: Continuation?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.userName = userName
@@ -32,29 +39,17 @@
     }
 
     /**
-     * Any kind other than 0 is copied as 1, so the copy always takes one of the two branches; the
-     * value argument is not used.
+     * The copy is given [pairedKind], so any kind other than 0 is copied as 1; the value argument
+     * is not used.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        when (kind) {
-            0 -> {
-                val viewModel = this.viewModel
-                return FollowUserLambda(userName, viewModel, completion, 0)
-            }
-            else -> {
-                val viewModel = this.viewModel
-                return FollowUserLambda(userName, viewModel, completion, 1)
-            }
-        }
+        return FollowUserLambda(userName, viewModel, completion, pairedKind)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = Unit.INSTANCE
         val completion = continuation as Continuation
-        return when (kind) {
-            0 -> (create(scope, completion) as FollowUserLambda).invokeSuspend(unit)
-            else -> (create(scope, completion) as FollowUserLambda).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as FollowUserLambda).invokeSuspend(unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -63,24 +58,18 @@
         val viewModel = this.viewModel
         val userName = this.userName
         var outcome = result
-        when (kind) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            c6i.b(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+        val state = label
+        when (state) {
+            0, 1 -> {
+                c6i.b(result)
+                if (state == 0) {
+                    // Only the event differs between a follow and an unfollow; both go through the
+                    // same follow call.
+                    val event = when (pairedKind) {
+                        0 -> FollowActionEvent.FOLLOW_USER
+                        else -> FollowActionEvent.UNFOLLOW_USER
                     }
-                    c6i.b(result)
-                } else {
-                    c6i.b(result)
-                    // Only the event differs between the branches: FOLLOW_USER here, UNFOLLOW_USER
-                    // in the other, and both go through the same follow call.
-                    val request = FollowProfileUseCaseParam(FollowActionEvent.FOLLOW_USER, userName)
+                    val request = FollowProfileUseCaseParam(event, userName)
                     val repository = viewModel.viewerRepository
                     label = 1
                     outcome = repository.follow(request)
@@ -91,13 +80,13 @@
                 // On a resume at label 1 the flow arrives as result and is cast here; a non-Flow
                 // value throws ClassCastException.
                 val flow = outcome as Flow
-                val flowLambda = FollowFlowLambda(viewModel, null, 0)
+                val flowLambda = FollowFlowLambda(viewModel, null, pairedKind)
                 // The flow that gets collected is the one hc3 builds from the repository flow and
-                // a FollowFlowLambda carrying kind 0.
+                // a FollowFlowLambda carrying the kind of the request.
                 val wrapped = hc3(flow, flowLambda, 1)
-                // The collector is built with the view model and userName and kind 0, matching the
-                // follow request.
-                val collector = FollowResultCollector(viewModel, userName, 0)
+                // The collector is built with the view model and userName and the same kind, so it
+                // matches the request as well.
+                val collector = FollowResultCollector(viewModel, userName, pairedKind)
                 label = 2
                 // Label 2 is set first, so a resume after the collection suspends only returns
                 // Unit.
@@ -106,37 +95,13 @@
                 }
                 return suspended
             }
+            2 -> {
+                c6i.b(result)
+                return unit
+            }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            c6i.b(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    c6i.b(result)
-                } else {
-                    c6i.b(result)
-                    val request = FollowProfileUseCaseParam(FollowActionEvent.UNFOLLOW_USER, userName)
-                    val repository = viewModel.viewerRepository
-                    label = 1
-                    outcome = repository.follow(request)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val flow = outcome as Flow
-                val flowLambda = FollowFlowLambda(viewModel, null, 1)
-                val wrapped = hc3(flow, flowLambda, 1)
-                val collector = FollowResultCollector(viewModel, userName, 1)
-                label = 2
-                if (wrapped.collect(collector, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
